The loan grey area screen reports its visit and its shown text each time its view is built. One customer who rotates the phone while reading it is therefore counted as several visits, which inflates the marketing numbers for this step.

One opening of the screen should count as one visit, even if the view is rebuilt, the device rotates or the system restores the app. The shown text should be reported again only if it has changed since the last report. Opening the screen afresh must still count, and button clicks must be reported as they are today.

Today `onViewCreated` calls `tracker?.trackVisited(trackingId)` unconditionally, and at the end it calls `trackHeuristic` with whatever `textInfo1` holds. Both are tied to the creation of the view, while what they are meant to count is the customer arriving at the screen. Android builds the view again for reasons that have nothing to do with an arrival: a configuration change, the restoration of a killed process, or a return from the back stack to a fragment that was kept while its view was destroyed.

Take a fragment opened with "31.12.2025" under `ARG_GREY_EXP_DATE`, and assume that a tracker is available. The first display sends one visit for "7.1.c" and one heuristic event whose title is the formatted date text. After one rotation the present lines send both again, so a single reading of the screen produces two visits and two identical text events. With the new lines the rotation sends neither, and the totals stay at one and one.

The fragment therefore has to remember what it has already reported, and that memory must outlive the instance. A plain field covers a view rebuilt on the same fragment, but a rotation normally creates a new fragment object, which starts with fresh fields. So I keep two fields, `visitReported` and `reportedText`, write them in `onSaveInstanceState` and read them back in `onCreate`. A fragment that is opened afresh receives no saved state, starts with false and null, and reports as it does now.

A shorter way would be to report only when the `savedInstanceState` passed to `onViewCreated` is null. I reject it because that parameter says whether there is state to restore, not whether a report was sent. It would not reliably cover a view rebuilt on a fragment that was kept alive, and it would lose the report for good if no tracker existed on the first display. The shared `loanViewModel` is another candidate, since it usually survives a rotation. However, it belongs to the parent, so a mark stored there would also silence a second, genuine opening of this screen under the same parent, and it would probably not survive process death.

For the text I store the last reported string and not a second boolean. The event describes what the customer sees, and that can change between two builds of the view. If the customer switches the device language while the screen is open, `getRicoString` probably returns a translated text. Under the new lines this gives one visit and two text events, one for each wording, whereas a boolean would hide the second wording. The comparison is made only with the last reported text, so switching back to the first language reports that text again, which matches what is then on the screen.

The nullable tracker needs some care. Both new functions fetch `tracker` first and return if it is null, before they look at or change their marks. A screen without a tracker therefore leaves `visitReported` false and `reportedText` null, and if a recreated fragment does get a tracker, it sends its first report then. Fetching the tracker before checking the mark also means that the lazy property is still evaluated during `onViewCreated`, even on a recreated screen that has nothing to report, so the moment at which it is built does not move to the first click.

An empty string in `textInfo1` is still reported once, because `reportedText` starts as null and an empty string is not equal to null. When the date argument is missing, the layout's own text is compared and reported in the same way as a formatted date. The order also holds: the visit is handled before the click listener is set, and the text is handled after the date has been filled in, so the title is still the formatted text.

Several things deliberately stay as they are. `marketingLoanStatus` is still set to "returning" on every view creation, because the view model may be a new one after process death and would then need the value again. The click handler keeps its own use of the tracker, since each tap is a separate action and not a side effect of rebuilding the view. The two state keys are private to the class, and the argument key keeps its value, so code that opens this screen has nothing to adapt.

The header comment should state the new reporting rule, and the comment above the date argument should name the function that does the reporting, because the title is no longer built in the lines below it.

A test should open the fragment inside a parent with a fake tracker, recreate it, and expect one visit and one text event. Further cases are a changed text after recreation, which gives a second text event but no second visit; a tracker that is null at first and present after recreation, which gives one of each; and a second fragment opened under the same parent, which must count as a new visit. Reading the marks back from the saved state is the part most easily broken later, so the recreation case matters most.

@@ -3,7 +3,8 @@
  * text from an optional expiry-date argument. It marks the shared loan status as returning and
  * reports the visit, the shown text and button clicks to a tracker that may be null. The main
  * button sends an empty fragment result under "zalvoLixResult" for whatever listener is registered
- * on that key.
+ * on that key. The visit is reported once per fragment, and the shown text only when it differs
+ * from the last one reported; both marks are kept in the saved state.
  */
 package e
 
@@ -33,6 +34,13 @@
     private val binding by viewDataBinding(FragmentZalvoLixLoanGreyAreaBinding::bind)
 
     private val trackingId: String = "7.1.c"
+
+    /** Whether the visit was reported, by this instance or by the one it was recreated from. */
+    private var visitReported: Boolean = false
+
+    /** The text last reported as shown, or null while none was; also kept across recreation. */
+    private var reportedText: String? = null
+
     /**
      * Built on first access in onViewCreated; if getInstance returns null, every tracking call
      * below is skipped.
@@ -46,6 +54,25 @@
          * Argument key for the date put into textInfo1; without it the layout's own text stays.
          */
         const val ARG_GREY_EXP_DATE: String = "exp.date"
+
+        private const val STATE_VISIT_REPORTED: String = "visit.reported"
+        private const val STATE_REPORTED_TEXT: String = "reported.text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            visitReported = it.getBoolean(STATE_VISIT_REPORTED)
+            reportedText = it.getString(STATE_REPORTED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported)
+        outState.putString(STATE_REPORTED_TEXT, reportedText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +84,7 @@
 
         loanViewModel.marketingLoanStatus = "returning"
 
-        tracker?.trackVisited(trackingId)
+        reportVisit()
 
         binding.buttonMain.root.setOnClickListener {
             tracker?.let {
@@ -73,20 +100,40 @@
             setFragmentResult("zalvoLixResult", bundleOf())
         }
 
-        // When the argument is missing, textInfo1 keeps its layout text, and that text is what the
-        // title below reports.
+        // When the argument is missing, textInfo1 keeps its layout text, and that text is what
+        // reportShownText reports.
         arguments?.getString(ARG_GREY_EXP_DATE)?.let {
             binding.textInfo1.text = requireContext().getRicoString(R.string.rico_grey_area_text1, it)
         }
 
         // Runs after textInfo1 is set so the tracked title is the formatted date text, not the
         // layout default.
-        tracker?.let {
-            it.trackHeuristic(
-                screenMarketingTrackName = trackingId,
-                title = binding.textInfo1.text.toString(),
-                flowInfo = it.createFlowInfo(loanViewModel)
-            )
-        }
+        reportShownText()
+    }
+
+    /**
+     * Reports the visit unless that was already done. Without a tracker the mark stays unset, so a
+     * recreated screen that does get one still reports.
+     */
+    private fun reportVisit() {
+        val currentTracker = tracker ?: return
+        if (visitReported) return
+
+        currentTracker.trackVisited(trackingId)
+        visitReported = true
+    }
+
+    /** Reports the text in textInfo1 unless it is the one reported last. */
+    private fun reportShownText() {
+        val currentTracker = tracker ?: return
+        val shownText = binding.textInfo1.text.toString()
+        if (shownText == reportedText) return
+
+        currentTracker.trackHeuristic(
+            screenMarketingTrackName = trackingId,
+            title = shownText,
+            flowInfo = currentTracker.createFlowInfo(loanViewModel)
+        )
+        reportedText = shownText
     }
 }
